The seven-day row on the main screen does not show which column is the current day. Past days and the current day are drawn in the same white, and only future days are grayed out, so the user has to read the dates to find today. This is harder when the day starts at the configured standard hour: just after midnight, "today" is still the previous date. The current day's column, including its bottom line, should stand out in the theme's own color, the same color the title already uses. Other columns should keep their current colors.

The week row is built in initThisWeekRecords. It anchors a DateTime at noon, steps back to the configured first day of the week, and then calls getRecordsView seven times. Each call gets a flag named after. That flag is true when DateUtils.compareDay(today, dateTime) is zero or more, unless DateUtils.isSameDay(today, dateTime, standardTime) says the column is the current day. getRecordsView then picks one of two colors for the column's three texts: gray01 when after is set, white otherwise. The bottom line is white when there is no goal, and gray01 with the goal-line height when there is one. So a column can be "not yet reached" or "everything else". Nothing marks the day the user is actually in.

The code already knows which column that is. The isSameDay check with the standard hour is exactly what exempts the current day from graying. It is only evaluated inside the compareDay branch, though, and its result is thrown away once after is decided. I want to compute it once per pass as a local boolean, current, and use it for both the graying decision and the new highlight. Evaluating it outside the compareDay branch matters for the standard-hour case.

Take a start day of 0 and standardTime 5 at Sunday 03:00. The week steps back to the previous Sunday, and the column the standard hour treats as current is Saturday. Saturday is probably before "today" by calendar date, so the compareDay branch is probably never entered for it. Today that column is drawn white like every other past day. With the check hoisted, Saturday gets the highlight. For the other columns, current is false, so their after value comes out the same as now.

For the color I reuse what the header already does: ContextCompat.getColor with SettingUtils.colorResource[mTheme.getColorCode()]. The title and the current column will then match, and no new color resource is needed. mTheme is already loaded by initHeader before the week row is built. The file's header comment already requires that order for the goal, and getRecordsView already reads mTheme.

I considered folding the highlight into after, for example by making it an int state. getRecordsView is public, though, and after's meaning is plain. A second boolean is clearer. I keep the three-argument getRecordsView as it is, delegating with current set to false, so any other caller keeps its present output. The loop calls a new four-argument form.

Inside getRecordsView, the text colors become a three-way choice. Current wins first, then after gives gray01, otherwise white. A current column is never gray anyway, since after is cleared for it. The bottom line keeps its existing logic, including the goal-line height when a goal is set. If current is true, its background is then overridden with the theme color just before returning. A current column therefore shows a full-width colored line when there is no goal, and a thin colored line when there is one. Everything else keeps its present white or gray line.

Here are two examples. On a Wednesday at 14:00 with start day 0 and standardTime 5, the row runs Sunday to Saturday. Today Wednesday is white like Sunday through Tuesday, and Thursday through Saturday are gray. With the change, Wednesday's date, weekday and time texts and its line take the theme color. The other columns are unchanged. In the Sunday 03:00 case above, Saturday today looks like Friday. With the change, Saturday probably takes the theme color, which matches the week the header counts in.

A test should build the row for a fixed "now" and check four things. Exactly one column uses the theme color. It is the column isSameDay with the standard hour selects, including the just-after-midnight case on the first day of the week. Future columns stay gray01 and other past columns stay white. The three-argument getRecordsView still produces white or gray only. Rebuilding from onActivityResult or from the pager adapter must still give a single highlighted column, which holds because the layout is cleared before the rows are added.

@@ -171,11 +171,14 @@
 			//record 하나를 만듬
 			boolean flag = false;
 			boolean after = false;
-			// A row is drawn gray when compareDay returns zero or more, unless isSameDay with the
-			// standard hour treats it as the current day.
+			// The column that isSameDay with the standard hour treats as the current day is drawn
+			// in the theme color so it stands out from the rest of the week.
+			boolean current = DateUtils.isSameDay(today, dateTime, standardTime);
+			// A row is drawn gray when compareDay returns zero or more, unless it is the current
+			// day.
 			if (DateUtils.compareDay(today, dateTime) >= 0) {
 				after = true;
-				if (DateUtils.isSameDay(today, dateTime, standardTime)) {
+				if (current) {
 					after = false;
 				}
 			}
@@ -185,14 +188,14 @@
 				DateTime createTime = new DateTime(day.getCreateDatetime());
 				if (DateUtils.isSameDay(createTime, dateTime)) {
 					flag = true;
-					recordsLayout.addView(getRecordsView(dateTime, day, after));
+					recordsLayout.addView(getRecordsView(dateTime, day, after, current));
 					time += day.getTime();
 					break;
 				}
 			}
 			// Days with no record still get a column showing "-".
 			if (!flag) {
-				recordsLayout.addView(getRecordsView(dateTime, null, after));
+				recordsLayout.addView(getRecordsView(dateTime, null, after, current));
 			}
 			dateTime = dateTime.plusDays(1);
 
@@ -223,6 +226,14 @@
 	}
 
 	public View getRecordsView(DateTime dateTime, Day day, boolean after) {
+		return getRecordsView(dateTime, day, after, false);
+	}
+
+	/**
+	 * Builds one column of the week row. When current is true the column is the current day and
+	 * its texts and bottom line take the theme color instead of white or gray.
+	 */
+	public View getRecordsView(DateTime dateTime, Day day, boolean after, boolean current) {
 		// Inflated without a parent, so the row's layout parameters are set explicitly below.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.element_record_day, null);
 		TextView dateOfWeek = (TextView) v.findViewById(R.id.date_of_week);
@@ -248,7 +259,13 @@
 		v.setLayoutParams(params);
 
 		//2. 색상 적용
-		if (after) {
+		// The current day uses the theme color, the same color as the title in the header.
+		int themeColor = ContextCompat.getColor(getContext(), SettingUtils.colorResource[mTheme.getColorCode()]);
+		if (current) {
+			dayOfWeek.setTextColor(themeColor);
+			dateOfWeek.setTextColor(themeColor);
+			recordOfDay.setTextColor(themeColor);
+		} else if (after) {
 			dayOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.gray01));
 			dateOfWeek.setTextColor(ContextCompat.getColor(getContext(), R.color.gray01));
 			recordOfDay.setTextColor(ContextCompat.getColor(getContext(), R.color.gray01));
@@ -266,6 +283,10 @@
 			ViewGroup.LayoutParams p = recordLine.getLayoutParams();
 			p.height = ContextUtils.pxFromDp(getContext(), SettingUtils.goalLine);
 			recordLine.setLayoutParams(p);
+		}
+		// The current day's bottom line also takes the theme color, keeping the height set above.
+		if (current) {
+			recordLine.setBackgroundColor(themeColor);
 		}
 		return v;
 	}
